The bottom dialog wrapper raises a separate event for each button, and neither event carries any argument. A B4A module that wants to treat both buttons in one place has to write two subs that mostly repeat each other. A module that defines neither gets only a NOTFOUND log line. I'd like an optional single click event that fires for either button and says whether the positive one was pressed. The existing per-button events, their names, their order and their log lines should keep working as they do today, so current screens need no changes.

Initialize creates the builder and attaches two anonymous ButtonCallback instances, one through onNegative and one through onPositive. Each callback does the same thing for its own button. It checks mBa.subExists for mEventName plus "_onnegativeclick" or "_onpositiveclick". If the sub exists, it logs "lib:Raising.. " followed by the sub name and "()", then calls raiseEventFromDifferentThread with the callback itself as sender and null parameters. If the sub is missing, it logs "lib: NOTFOUND '" followed by the sub name. The comment above the negative branch says so directly: the event carries no arguments and the dialog is not passed on.

That leaves a gap in what B4A code can express. A module that reacts to both buttons through one piece of logic, for example closing a screen and passing on a yes/no answer, has to define two subs whose bodies differ by one literal. The wrapper already knows which button was pressed, because each callback belongs to exactly one button, but it never passes that on. The two callbacks are also near copies of each other, so any new event would otherwise be written twice.

I want a third, optional event named after the same EventName: EventName_OnClick (Positive As Boolean). It is raised for either button with a boolean argument, true for the positive button and false for the negative one. Its sub name is lowercased the same way as the existing ones, since mEventName is already lowercased with BA.cul, so "Dlg" gives "dlg_onclick". The current callers pass an empty EventName, which gives "_onclick", in the same way they get "_onnegativeclick" today.

I considered replacing the two button events with the shared one. That would break every module that already defines the per-button subs, and the wrapper is used from several activities. I also considered adding a boolean argument to the existing events. B4A matches event subs by name and expects the declared parameters, so an existing "dlg_onpositiveclick" with no parameters would stop matching the raised call. An additional event avoids both problems: nothing that works now changes, and modules that want one handler define one more sub.

To avoid duplicating the new logic in both anonymous classes, both callbacks call one private helper that takes the sender, the button suffix and the positive flag. The sender passed in stays the callback's own this, exactly as today. That keeps Sender in the B4A sub the same object it is now, and the shared event gets the same sender. I don't want to switch to Yekta.this in the same change, because that would silently change what existing handlers see as Sender.

Inside the helper, the button-specific event is handled with the same strings as before. The raising log stays "lib:Raising.. " plus mEventName plus the suffix plus "()", and the call to raiseEventFromDifferentThread is the same: null container, task id 0, throwErrorIfMissingSub true, null parameters. After that, if the shared sub exists, the helper logs its own raising line that includes the boolean and raises it with a one-element Object array holding the boolean. The boolean is autoboxed, which is the form raiseEventFromDifferentThread expects for parameters. The suffix lives in a static final String next to the fields, so its spelling is defined in one place.

Ordering is deliberate. The button event is raised first and the shared event second. Both go through raiseEventFromDifferentThread, which probably posts them to the main thread's message queue, so a module that defines both subs sees them in that order. I raise the specific event first because it was the only event until now. A module that adds the shared sub next to existing ones then sees its current handler run exactly when it used to.

The NOTFOUND log needs a rule. Today it fires whenever the button-specific sub is missing. If I kept that unconditionally, a module that deliberately defines only "dlg_onclick" would get a misleading NOTFOUND line on every click. I log NOTFOUND only when neither the button sub nor the shared sub exists. That gives exactly today's output in every case that can happen today, because no module defines the shared sub yet. The line text itself, "lib: NOTFOUND '" plus the button sub name, stays character for character. The only new log text is the raising line for the shared event, which appears only when that sub is defined.

Two examples make the difference concrete. With EventName "Dlg", a module that defines only dlg_onpositiveclick and clicks the positive button gets, today and after the change, "lib:Raising.. dlg_onpositiveclick()" and one event with no arguments. Clicking the negative button in that module logs "lib: NOTFOUND 'dlg_onnegativeclick" both before and after. Now take a module with EventName "Dlg" that defines only dlg_onclick. Today a positive click logs "lib: NOTFOUND 'dlg_onpositiveclick" and nothing runs. With the change it logs "lib:Raising.. dlg_onclick(true)" and runs dlg_onclick with Positive set to True. A negative click runs it with False.

Edge cases are limited. subExists is now called twice per click instead of once. That is a cheap name lookup and clicks are rare. The throwErrorIfMissingSub flag stays true for both raises, and each raise is guarded by its own subExists check, so neither can hit a missing sub. autoDismiss is handled by the builder and is unaffected: whether the dialog closes after a click does not depend on which events are defined. The unused callback field stays where it is. Removing it is not part of this feature, and something else may still refer to it.

Besides the two callbacks and the helper, I need to mend the comments the change makes false. The header comment at the top says Initialize attaches click handlers that raise B4A events. It should now name both per-button events and the shared one with its Positive argument. The comment next to the lowercasing example should mention the shared sub name too. The comment in the negative callback says the event carries no arguments. That is still true of the button events but not of the shared one, so it moves onto the helper and is reworded to say which event carries the boolean and when NOTFOUND is logged.

I also add a BA.Events annotation listing OnPositiveClick, OnNegativeClick and OnClick (Positive As Boolean). The class already uses the BA annotations ShortName, Author, Version and ActivityObject, and B4A reads Events to offer event sub signatures in its editor. Without it, users would have to guess the parameter name and type of the new event. Listing the two existing events there as well costs nothing and documents them.

A test should pin down the event names and arguments, not the dialog UI. With a BA whose subExists reports only "dlg_onclick", a positive click should raise "dlg_onclick" with a single true argument and log no NOTFOUND. A negative click should do the same with false. With only "dlg_onnegativeclick" defined, a negative click should raise that sub with null parameters and nothing else, and a positive click should still log "lib: NOTFOUND 'dlg_onpositiveclick". With both defined, the button sub should be raised before the shared one. The existing test that sets the negative text through SetNegativeText keeps working unchanged, since no setter changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bottom-sheet dialog builder for B4A code. Initialize creates the builder and attaches
- * positive and negative click handlers that raise B4A events. Each setter forwards one option to
- * that builder, and Show displays the dialog. Initialize must run first, because every other
- * method uses the builder it creates.
+ * positive and negative click handlers that raise B4A events. A click first raises the matching
+ * button event (EventName_OnPositiveClick or EventName_OnNegativeClick, no arguments) and then,
+ * for modules that prefer one handler for both buttons, EventName_OnClick (Positive As Boolean).
+ * Each setter forwards one option to that builder, and Show displays the dialog. Initialize must
+ * run first, because every other method uses the builder it creates.
  */
 package com.github.javiersantos.bottomdialogs;
 
@@ -16,6 +18,7 @@
 @BA.Author("Example Author")
 @BA.Version(1.21f)
 @BA.ActivityObject
+@BA.Events(values = {"OnPositiveClick", "OnNegativeClick", "OnClick (Positive As Boolean)"})
 public class Yekta {
 	private BA mBa;
 	/**
@@ -25,30 +28,21 @@
 	private BottomDialog.Builder bbDialog;
 	private BottomDialog.ButtonCallback callback;
 	private String mEventName;
+	/** Suffix of the shared click event, raised after the button-specific one for either button. */
+	private static final String CLICK_EVENT_SUFFIX = "_onclick";
 
 	public void Initialize(final BA ba,
 			final String EventName) {
 		mBa = ba;
 		bbDialog = new BottomDialog.Builder(mBa.context);
 		// Lowercased with BA.cul so the sub names built below are all lowercase; for example "Dlg"
-		// gives "dlg_onnegativeclick".
+		// gives "dlg_onnegativeclick", "dlg_onpositiveclick" and the shared "dlg_onclick".
 		mEventName = EventName.toLowerCase(BA.cul);
 		bbDialog.onNegative(new BottomDialog.ButtonCallback() {
 
 			@Override
 			public void onClick(BottomDialog dialog) {
-				// Raises the event only when the B4A module defines the sub, and otherwise just
-				// logs, so a missing handler does not throw. The event carries no arguments, and
-				// the dialog is not passed on.
-				if (mBa.subExists(mEventName + "_onnegativeclick")) {
-					BA.Log("lib:Raising.. " + mEventName
-							+ "_onnegativeclick()");
-					mBa.raiseEventFromDifferentThread(this, null, 0,
-							mEventName + "_onnegativeclick", true, null);
-				}
-				else{
-					BA.Log("lib: NOTFOUND '"+mEventName+"_onnegativeclick");
-				}
+				raiseClickEvents(this, "_onnegativeclick", false);
 			}
 
 
@@ -57,21 +51,40 @@
 
 			@Override
 			public void onClick(BottomDialog dialog) {
-				if (mBa.subExists(mEventName + "_onpositiveclick")) {
-					BA.Log("lib:Raising.. " + mEventName
-							+ "_onpositiveclick()");
-					mBa.raiseEventFromDifferentThread(this, null, 0,
-							mEventName + "_onpositiveclick", true, null);
-				}
-				else{
-					BA.Log("lib: NOTFOUND '"+mEventName+"_onpositiveclick");
-				}
+				raiseClickEvents(this, "_onpositiveclick", true);
 			}
 
 
 		});
 	}
 
+
+	/**
+	 * Raises the events for one button click. Each event is raised only when the B4A module
+	 * defines its sub, so a missing handler does not throw. The button-specific event carries no
+	 * arguments; the shared click event follows it and carries one Boolean, true for the positive
+	 * button. NOTFOUND is logged only when neither sub exists. The dialog is not passed on, and the
+	 * sender is the button callback, as before.
+	 */
+	private void raiseClickEvents(Object sender, String buttonSuffix, boolean positive) {
+		String buttonEvent = mEventName + buttonSuffix;
+		String clickEvent = mEventName + CLICK_EVENT_SUFFIX;
+		boolean hasButtonSub = mBa.subExists(buttonEvent);
+		boolean hasClickSub = mBa.subExists(clickEvent);
+		if (hasButtonSub) {
+			BA.Log("lib:Raising.. " + buttonEvent + "()");
+			mBa.raiseEventFromDifferentThread(sender, null, 0,
+					buttonEvent, true, null);
+		}
+		if (hasClickSub) {
+			BA.Log("lib:Raising.. " + clickEvent + "(" + positive + ")");
+			mBa.raiseEventFromDifferentThread(sender, null, 0,
+					clickEvent, true, new Object[] {positive});
+		}
+		if (!hasButtonSub && !hasClickSub){
+			BA.Log("lib: NOTFOUND '"+buttonEvent);
+		}
+	}
 
 	public void autoDismiss(boolean autodismiss){
 		bbDialog.autoDismiss(autodismiss);
